Blocking callbacks handle success badly. The hide-loading event is posted after the response event. The bus queues events posted during dispatch, so if a subscriber starts another blocking request while handling the response, that request's show-loading event is followed by the old hide-loading event. The indicator then disappears while the new request is still running.

Separately, a success with no response body, such as a 204, delivers null. The bus refuses to post null, which crashes, and a blocking indicator stays up.

Success should hide loading first, as failure does, and an empty body should still reach subscribers as an event.

Today `EventCallback.success` calls `bus.post(object)` first. Only after that returns does it post `new DisplayLoadingEvent(1)`, and only when `blocking` is true. `failure` does the opposite: it posts the hide-loading event at the very top, before it instantiates the event class and routes it. So the two outcome paths disagree about whether the indicator is hidden before or after subscribers see the result. The success order causes two real problems.

The first problem comes from how Otto dispatches. An event posted while the bus is already dispatching is not delivered straight away. It goes on a queue and is delivered after the current event's handlers finish. Take a blocking `SpeedUpPartEvent` whose subscriber reacts by starting another blocking call, for example one built with `forEvent(StartRaceEvent.class, true)`. The `EventCallback` constructor posts `DisplayLoadingEvent(0)` while the response is being dispatched, so that event is queued. Control then returns to `success` only after that queued event has been delivered, and `success` then posts `DisplayLoadingEvent(1)`. The indicator ends up shown and then immediately hidden while the second request is still in flight. Under the new order, `success` posts the hide-loading event before the result. That event is delivered right away, then the result is delivered, then the follow-up's show-loading event. The final state is "shown", which is correct.

The second problem is an empty body. For a response without a body, such as 204 No Content, Retrofit delivers `success(null, response)`. Otto's `post` rejects a null event with a NullPointerException. That exception leaves `success` before the `blocking` check runs, so a blocking call both crashes on the main thread and leaves its indicator up for good. Callers like `deleteOwnWallPost(postId, cbCreator.forEvent(DeleteWallPostEvent.class))` are the kind of endpoint that may well answer without a body.

For the null case I considered simply skipping the post. But the whole point of this class is that callers subscribe to an event type instead of writing callbacks. A subscriber waiting for `DeleteWallPostEvent` would then never hear that the delete succeeded. `failure` already builds an instance of `clazz` reflectively, and the field comment already demands an accessible no-argument constructor for exactly that reason. So the natural answer is to post a fresh instance of the event class when the body is null. Its `error` field is left untouched, which is probably null by default, and that marks it as a success the same way a deserialized body does. Subscribers that test `error` keep working, and subscribers that read body fields see defaults instead of a crash.

Since both paths now instantiate `clazz`, I am pulling the `newInstance` call and its wrapping of any exception in a RuntimeException into one protected `newEvent()` helper. The behaviour stays the same: a reflective failure still surfaces as a RuntimeException wrapping the cause. Likewise, posting `DisplayLoadingEvent(1)` under `if (blocking)` moves into a `hideLoading()` helper that both `success` and `failure` call first thing. That keeps the "hide before result" rule in one place, so the two paths cannot drift apart again. I am not adding a guard against hiding twice. Retrofit calls exactly one of `success` or `failure` per request, so the show-once and hide-once pairing from the constructor already holds.

In `failure`, nothing observable changes. Loading is still hidden before instantiation, so the existing comment about clearing the indicator even if `newInstance` throws stays true. `result.error = error` is still assigned. The routing order is untouched: unknown host becomes `NoActveConnection`, a 401 becomes `AuthenticationError`, and everything else posts the event. Only the inline try/catch becomes a call to `newEvent()`.

Two worked examples make the difference concrete. Take a blocking callback for `SellPartEvent` that receives a body. Under the present lines the bus gets, in order, the `SellPartEvent` and then `DisplayLoadingEvent(1)`. Under the new lines it gets `DisplayLoadingEvent(1)` and then the `SellPartEvent`. Now take a non-blocking `DeleteWallPostEvent` callback that receives null. Today it throws NullPointerException from `bus.post(null)` and nothing is delivered. After the change, a new `DeleteWallPostEvent` is posted and no loading events are posted, because `blocking` is false. The blocking variant of that second case today also leaves the indicator visible. After the change it posts `DisplayLoadingEvent(1)` followed by the new event.

One edge case remains. If the event class has no usable no-argument constructor, a null body now raises a RuntimeException from `newEvent()` instead of the NullPointerException from the bus. Either way the call fails loudly, and the requirement was already documented for `failure`. For a blocking callback, the indicator is at least hidden before that exception, because `hideLoading()` runs first. A subscriber that throws while handling the result also no longer leaves the indicator stuck, for the same reason.

The comments have to follow the behaviour. The file header says a hide-loading event is posted on success or failure. It should now add that this happens before the result event, and say what an empty success becomes. The class Javadoc says success posts "the response object", which is no longer the whole story when the body is missing. The comment on `clazz` says `failure()` is the reason for the constructor requirement, but `success()` now relies on it too. The old comment "1: hide loading indicator" moves with the post into `hideLoading()`. A short note in `success` explains why the order matters, so nobody swaps it back.

Nothing a caller passes today changes. `forEvent(type)` and `forEvent(type, blocking)` keep their signatures, and `EventCallback` keeps its constructor and fields. Every existing `cbCreator.forEvent(...)` call compiles as before and gets the same events for responses with a body. The only differences a caller notices are that the hide-loading event now arrives before the result, and that a bodiless success posts an instance of the event class instead of crashing.

A test should use a recording bus or a subscriber that logs event order. For a blocking callback, it should check that `success` with a body records `DisplayLoadingEvent(1)` before the body object. It should check that `success` with null records a new instance of the requested class whose `error` is null. It should check that a non-blocking callback records no loading events on either path. A nested-post test should have a subscriber create a second blocking callback while handling the first result, then assert that the last loading event delivered is the show event. Existing failure cases, meaning unknown host, 401 and the plain error, should keep recording exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit callbacks that report outcomes as Otto bus events, so callers subscribe to event
  * types instead of writing callbacks. A blocking callback posts a show-loading event as soon as it
- * is constructed and a hide-loading event on success or failure. On failure the event class is
- * instantiated reflectively to carry the RetrofitError, then routed by cause.
+ * is constructed and a hide-loading event on success or failure, always before the result event.
+ * On failure the event class is instantiated reflectively to carry the RetrofitError, then routed
+ * by cause. A success without a response body is reported as a fresh instance of the event class.
  */
 package ata.apekit.util;
 
@@ -25,8 +26,9 @@
 
 /**
  * Creates retrofit callbacks that post events on the bus. An EventCallback
- * posts the response object on success and an instance of the event class
- * carrying the RetrofitError on failure.
+ * posts the response object on success (or a new instance of the event class
+ * when the response has no body) and an instance of the event class carrying
+ * the RetrofitError on failure.
  * 
  * Ex.
  * 	target.createResource(stuff, cb.forEvent(Returned.class));
@@ -50,7 +52,7 @@
 		protected ObjectGraph objectGraph;
 		/**
 		 * Needs an accessible no-argument constructor, because failure() instantiates it to carry
-		 * the error.
+		 * the error and success() instantiates it when the response has no body.
 		 */
 		protected Class<T> clazz;
 		protected boolean blocking;
@@ -70,12 +72,19 @@
 		@Override
 		public void success(T object, Response response)
 		{
-			bus.post(object);
-			if (blocking)
-			{	
-				// 1: hide loading indicator
-				bus.post(new DisplayLoadingEvent(1));
+			// Loading is hidden before the result is posted, as in failure(). Otto queues events
+			// posted while it is dispatching, so a subscriber that starts another blocking request
+			// would otherwise see its show-loading event followed by this hide-loading event.
+			hideLoading();
+			
+			// A response without a body (e.g. 204 No Content) arrives as null, which the bus
+			// refuses to post. Subscribers still get an instance of the event class, without an
+			// error, so they learn that the call succeeded.
+			T result = object;
+			if (result == null) {
+				result = newEvent();
 			}
+			bus.post(result);
 		}
 
 		@Override
@@ -83,16 +92,9 @@
 		{
 			// Loading is hidden before instantiation, so the indicator is cleared even if
 			// newInstance throws.
-			if (blocking) {
-				bus.post(new DisplayLoadingEvent(1));
-			}
+			hideLoading();
 			
-			T result;
-			try {
-				result = clazz.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			T result = newEvent();
 			result.error = error;
 			
 			// Checked in order: an unknown host becomes NoActveConnection, an HTTP 401 becomes
@@ -106,5 +108,27 @@
 				bus.post(result);
 			}
 		}
+		
+		/**
+		 * Hides the loading indicator shown by the constructor of a blocking callback. Called
+		 * before any result event is posted.
+		 */
+		protected void hideLoading() {
+			if (blocking) {
+				// 1: hide loading indicator
+				bus.post(new DisplayLoadingEvent(1));
+			}
+		}
+		
+		/**
+		 * Instantiates the event class through its no-argument constructor.
+		 */
+		protected T newEvent() {
+			try {
+				return clazz.newInstance();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
